On the car scheme screen, someone who has picked only some of the seats they need gets no hint of it until they try to move on and meet an error dialog. While a selection is started but incomplete, the ticket summary should also say how many seats are still to be chosen, in the dialog's wording. Empty and complete selections should keep today's summary, and the dialog should stay the same.

The summary at the bottom of the screen is filled by updatePriceInfo, which passes the text from getSummaryMessage and the price straight to view.setSelectedTicketData. Nothing at that point looks at how far the selection has got. The only place that works out the shortfall is checkSelectedSeats, where a non-empty list shorter than getNecessarySeatsCount produces seat_select_not_all_seats_are_selected with a seat_count plural, sends ErrorOnNext and shows the dialog. So the presenter already knows the useful number, but it tells the user only as a refusal.

I want the summary and the dialog to agree on both the number and the words, so I take the count and the text out of checkSelectedSeats into two small private helpers and use them in both places. Computing the difference a second time inside updatePriceInfo would be shorter, but the two rules could then drift apart. Reusing the existing string and plural also means no new resources to translate. I add the hint in updatePriceInfo rather than inside getSummaryMessage, because that method describes the tickets themselves, while the shortfall is about the state of the selection.

Take an order that needs 3 seats with 1 chosen. Today the summary is just the getSummaryMessage text, and pressing on gives the dialog for 2 seats. With the new lines the count is 3 - 1 = 2, so the summary gains a second line with that same text for 2 seats, and the dialog still appears with identical wording. With all 3 chosen the count is 0, the summary stays as it is today and the check passes as before.

The empty selection needs care. With 3 needed and none chosen, plain subtraction would give 3, and checkSelectedSeats would start rejecting something its present condition lets through, since that condition requires a non-empty list. The count helper therefore returns 0 for an empty list, which keeps the hint out of the summary and the check unchanged. If more seats than needed were ever held, the old comparison would be false, so I clamp the difference at 0 to match. The helper takes the seat list as an argument, so each caller passes the one it has already read, and the gender check ahead of the partial one is left alone.

The comment above the partial check names a local variable that goes away, so it has to follow the new name. The hint goes on its own line, and the view's summary field probably has room for two lines, but that still has to be checked on a narrow screen. A test should pin the text given to setSelectedTicketData for 0, 1 and 3 seats out of 3, with the extra line only in the middle case, and should confirm that the partial case still sends ErrorOnNext and shows the dialog with the same message as before.

@@ -255,7 +255,31 @@
                 : fullPrice;
 
         String message = getSummaryMessage();
+        // A started but incomplete selection adds the number of seats still to choose on a line of
+        // its own. Example: 3 seats needed and 1 chosen adds the text for 2 seats.
+        int missingSeats = getMissingSeatsCount(seats);
+        if (missingSeats > 0) {
+            message += "\n" + getMissingSeatsMessage(missingSeats);
+        }
         view.setSelectedTicketData(message, priceText);
+    }
+
+    /**
+     * Number of seats still to be chosen in a started selection; 0 when it is complete or empty.
+     */
+    private int getMissingSeatsCount(List<String> seats) {
+        // An empty selection is not a partial one, so nothing counts as missing.
+        if (seats.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, newOrderParams.getNecessarySeatsCount() - seats.size());
+    }
+
+    private String getMissingSeatsMessage(int missingSeats) {
+        return resourceManager.getString(
+                R.string.seat_select_not_all_seats_are_selected,
+                resourceManager.getQuantityString(R.plurals.seat_count, missingSeats, missingSeats)
+        );
     }
 
     private boolean isNonRefundableExist(){
@@ -473,14 +497,11 @@
             router.showSystemMessage(resourceManager.getString(R.string.error), errorMsg);
             return false;
         }
-        // A partial selection is rejected. Example: 3 seats needed and 1 chosen gives needToSelect
+        // A partial selection is rejected. Example: 3 seats needed and 1 chosen gives missingSeats
         // = 2.
-        if (!seats.isEmpty() && (seats.size() < newOrderParams.getNecessarySeatsCount())) {
-            int needToSelect = newOrderParams.getNecessarySeatsCount() - seats.size();
-            errorMsg = resourceManager.getString(
-                    R.string.seat_select_not_all_seats_are_selected,
-                    resourceManager.getQuantityString(R.plurals.seat_count, needToSelect, needToSelect)
-            );
+        int missingSeats = getMissingSeatsCount(seats);
+        if (missingSeats > 0) {
+            errorMsg = getMissingSeatsMessage(missingSeats);
             AnalyticsTrain.Companion.sendEvent(
                     Event.ChoiceOnSchemeScreen.ErrorOnNext.create(errorMsg)
             );
